The settings tests check that a language tap and a push-switch tap take effect at once, but never that the choice outlasts the screen that made it. The push test also never looks at the switch. It checks the server row and the stored flag, so a switch showing the opposite state would pass. The Chinese third tap is checked only by its toast. I want tests showing that a chosen language survives ContainerMain being recreated, that the switch reads correctly after every tap, and that a freshly opened settings screen shows the stored push state.

The settings tests check everything just after the tap. `eachLanguageTapChangesWhatContainerMainShows` taps `tv_chinese` and `tv_english` and reads `tab_home` and `tool_title` after a plain idle. That shows the labels change in the running activity. It says nothing about what happens when the activity is rebuilt, and rebuilding is the usual way a stored language either sticks or quietly falls back to the default. A screen can relabel its views in place while the next `onCreate` ignores `Preferences.getLanguage()`, and the current test would not notice.

`pushSwitchReachesTheServerBothWays` has a similar gap on the UI side. After each tap it awaits the toast, then checks the server's `notification` field and the stored `push_notification` flag. It never reads `switch_notification` itself. A screen that stored "on" while showing the switch as off, or that reverted the switch after the reply, would pass every assertion. The third tap, made after `setAppLanguage("zh")`, is checked only by its Chinese toast, so that round trip is never shown to reach the server. None of these checks shows that reopening settings shows the state the user left.

For the switch I want a small helper that returns whether the switch is checked, used right after each awaited toast. I cast to `CompoundButton` rather than `Switch`. `CompoundButton` is the common parent of the platform switch, the compat switch and toggle buttons, so the tests do not depend on which widget the layout uses. The helper is read only after the toast, so it shows where the switch ended up once the reply is handled, not just the toggle that `performClick` makes by itself. I also assert the switch is off before the first tap. The doc comment already claims the staff seed starts with notifications off, and this makes that claim checked instead of assumed. I update that comment to say the tests now check the switch too.

For the third tap I add the same two checks as the English taps: the server row reads "1" and the switch is on. The language only changes the toast's text, so the stored value and the switch state should not change because of it.

For the language, I want a separate test, not a longer `eachLanguageTap...`. The existing test is about the immediate relabel, and the new concern is persistence. Keeping them apart means a failure names the broken behaviour. The new test signs in as staff, opens the profile and then settings, taps `tv_chinese`, then calls `controller.recreate()` and idles. That is what a rotation does. It then checks that the stored language is still "zh" and that `tab_home` reads "首页". I check only `tab_home`, not `tool_title`. The title depends on which fragment comes back after recreation, which is a separate matter. The tab label belongs to ContainerMain itself, so it shows directly whether the host applies the stored language when it is created.

A worked example shows the difference. Today, after the Chinese tap, the test reads "首页" and stops. If ContainerMain only relabels in place and builds its views from the default locale, a recreated activity would show "Home". No current test would notice, because nothing recreates the activity. With the new test, that same code fails on the `tab_home` assertion, expected "首页" but got "Home". A correct app passes both tests.

For the push state on reopen, the new test opens settings as staff, taps the switch and awaits "Push notifications are on". It then builds a second ContainerMain, opens the profile and settings there, settles and asserts the switch is checked. I build the second activity directly rather than through `openSettings`. That helper calls `Portal.signIn` again, which probably rewrites the stored user and may reset the very flag under test. Building the activity directly keeps the stored preferences and server row that the first tap left. After `Portal.settle` the profile reply has been saved, and the server row reads "1" at that point too, so a screen that takes the state from either source should show it on.

For example, suppose the settings screen always inflates the switch unchecked. Today every test still passes, because the server row and stored flag are right. The new test fails at `assertTrue(switchOn(second))`, and the new checks in the existing push test still pass, since that screen stays open and keeps its toggled state. That is exactly the gap I want covered.

No existing assertion is dropped or loosened. The only new import is `android.widget.CompoundButton`. Everything else the new code calls, apart from `controller.recreate()` and `isChecked`, is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `Portal.settle`, `shadowOf(Looper.getMainLooper()).idle()`, `text`, `tap` and `awaitToast`.

One edge case is how `controller.recreate()` treats the looper. It runs the lifecycle synchronously, but the host may post its relabel or fragment restore, so I idle once afterwards, as the existing `tap` helper does. Another is test isolation. Robolectric gives each test a fresh application, so the Chinese language set in the push test does not leak into the recreation test, and the staff row starts from the seed state in both.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.academy.keystone.activity.ChangePassword;
@@ -98,6 +99,14 @@
      */
     private static void awaitToast(String text) {
         Portal.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether the settings screen's push switch shows as on. Callers read it after the reply's
+     * toast, so it shows where the switch ended up rather than only the toggle of the tap.
+     */
+    private static boolean switchOn(Activity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.switch_notification)).isChecked();
     }
 
     @Test
@@ -190,22 +199,43 @@
     }
 
     /**
-     * Each tap flips the server's "notification" field between "1" and "0" and the stored
-     * push_notification flag. The first tap is expected to turn it on, so the staff seed starts
-     * with notifications off.
+     * A language chosen in settings must outlast the activity that showed it. Recreating
+     * ContainerMain, as a rotation would, must bring the host's own tab labels back in the stored
+     * language rather than the default.
+     */
+    @Test
+    public void aChosenLanguageSurvivesRecreatingContainerMain() {
+        ActivityController<ContainerMain> controller = openContainer("staff@school.example");
+        tap(controller.get(), R.id.img_profile);
+        tap(controller.get(), R.id.ll_setting);
+        tap(controller.get(), R.id.tv_chinese);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh", new Preferences(globalClass).getLanguage());
+        assertEquals("首页", text(controller.get(), R.id.tab_home));
+    }
+
+    /**
+     * Each tap flips the server's "notification" field between "1" and "0", the stored
+     * push_notification flag and the switch itself. The first tap is expected to turn it on, so
+     * the staff seed starts with notifications off and the switch is checked to show that.
      */
     @Test
     public void pushSwitchReachesTheServerBothWays() {
         ContainerMain main = openSettings("staff@school.example");
+        assertFalse(switchOn(main));
         tap(main, R.id.switch_notification);
         awaitToast("Push notifications are on");
         assertEquals("1", user("staff@school.example").get("notification").getAsString());
         assertTrue(new Preferences(globalClass).getBoolean("push_notification"));
+        assertTrue(switchOn(main));
 
         tap(main, R.id.switch_notification);
         awaitToast("Push notifications are off");
         assertEquals("0", user("staff@school.example").get("notification").getAsString());
         assertFalse(new Preferences(globalClass).getBoolean("push_notification"));
+        assertFalse(switchOn(main));
 
         // In any language but English the toast is the reply's Chinese message.
         globalClass.setAppLanguage("zh");
@@ -213,6 +243,26 @@
         // expected toast is therefore the Chinese "on" message.
         tap(main, R.id.switch_notification);
         awaitToast("推送通知已开启");
+        assertEquals("1", user("staff@school.example").get("notification").getAsString());
+        assertTrue(switchOn(main));
+    }
+
+    /**
+     * Settings opened again in a fresh ContainerMain must show the switch as the last tap left
+     * it. The second activity is built without signing in again, so the stored flag and the
+     * server row stay as the first tap set them.
+     */
+    @Test
+    public void pushSwitchShowsTheStoredStateWhenSettingsReopen() {
+        ContainerMain first = openSettings("staff@school.example");
+        tap(first, R.id.switch_notification);
+        awaitToast("Push notifications are on");
+
+        ContainerMain second = Robolectric.buildActivity(ContainerMain.class).setup().get();
+        tap(second, R.id.img_profile);
+        tap(second, R.id.ll_setting);
+        Portal.settle();
+        assertTrue(switchOn(second));
     }
 
     @Test
